The news tab fails silently when its pieces disagree. The segment titles and the pager pages are two separate lists that must line up, but nothing checks that they do. A tap on a segment with no matching page lets the highlight and the visible page drift apart, and it leaves no trace. The status bar sizing also trusts whatever height the system reports, even a non-positive one. A mismatch between titles and pages should fail at setup with a message that names both counts. Unusable taps and unusable system heights should be rejected and explained, not passed on.

Today `initWidget` builds `mTitles` from two string resources and hands them to `segmentLayout.setTabData`. Further down it builds a separate `List<Fragment>` holding `NewsTagsFragment` and `NewsflashFragment` and wraps it in a `FragmentPagerItemAdapter`. The class comment says the two lists are parallel and their order must match, but the code never checks their lengths against each other. If someone adds a third title and forgets the page, or the reverse, the screen still builds and looks fine until a user taps the odd segment.

What happens on that tap is the real weakness. `onTabSelect` passes the position straight to `viewPager.setCurrentItem(position, false)`. For a position at or past the page count, a stock ViewPager probably clamps it to the last page. Take three titles and two pages, with the user tapping index 2. The pager shows page 1 while the segment highlights index 2. Neither `MobclickAgent` branch fires, because only 0 and 1 are handled. The one thing the comment near `setPagingEnabled(false)` promises, that segment highlight and visible page stay in step, is broken, and nothing says so.

I want two layers of defence. The first is a hard check at setup. A mismatch between the two lists is a programming error, not a runtime condition, so an `IllegalStateException` is the right signal. Its message should carry both counts and restate the ordering rule. With three titles and two pages it would read "News tabs out of step: 3 segment titles for 2 pages; titles and pages must be listed in the same order". That surfaces the bug the first time the tab is opened, not when a user happens to tap the wrong segment.

For the check to run before the segment control is wired, the fragment list has to exist first. So I move its construction above the creation of `mTitles`. The old block just before the adapter goes away, and the adapter line keeps using the same `list` variable. Building the fragments earlier changes nothing about them: they are plain instances handed to the adapter later, as before. The adapter, the child fragment manager and the final `setCurrentItem(0, false)` keep their order relative to each other.

The second layer is in `onTabSelect`. I could compare the position against `mTitles.length`, but that is the wrong reference. The question is whether the pager has a page for the position, so I read the count from `viewPager.getAdapter()`, treating a missing adapter as zero pages. A position below zero or at or past that count is rejected. The handler then logs a warning with the position, the page count and the current page, and calls `segmentLayout.setCurrentTab(viewPager.getCurrentItem())` to put the highlight back on the page actually showing. It returns before any analytics event, so a dropped tap is never counted as a visit.

I considered only logging and letting `setCurrentItem` clamp as it does now. That keeps the drift the paging comment warns about. Throwing from a click handler would crash on user input, which is worse than ignoring one bad tap once setup has already vouched for the lists. Restoring the highlight is the recovery that matches what this screen is built around. For valid taps nothing changes. Tapping index 1 with two pages passes the guard, switches to the newsflash page without animation and sends "home_kx", exactly as now.

The status bar block has a smaller version of the same problem. When `getIdentifier` finds `status_bar_height`, the code takes `getDimensionPixelSize` unconditionally, even if it comes back as 0. Since `setFitsSystemWindows(false)` makes the layout draw under the status bar, a zero height leaves the header under the system icons with no fake bar to push it down. I only accept the system value when it is positive. Otherwise I keep `CommonUtil.getDimens(R.dimen.statusbar_view_height)` and log why. When the identifier is missing altogether I also log that the app default is used, so odd devices can be told apart from normal ones. On a typical device the lookup succeeds with a positive size and the behaviour is identical. The comment about the system height replacing the default now has to say it must be positive as well as available.

All the new log lines need `android.util.Log` and a tag. I add the import and a private static `TAG` field. Neither touches anything other code relies on. The public `segmentLayout` field, `mTitles` and the overridden methods keep their names and types, so the generated view binding and `NewsFragment`'s use of this delegate class are unaffected. Beyond the new logging and keeping the app default when the system height is not positive, the only outward difference is the exception, and that appears only when the lists disagree, which is not true of the current two titles and two pages.

Edge cases: `onTabReselect` stays empty, since reselecting the current tab cannot move anything. The guard treats a null adapter as zero pages. In practice taps cannot arrive before `initWidget` sets the adapter, but the rule stays total and cannot throw. The restore call uses the pager's current item, which is always a valid tab index once the lengths are known to match. That is one reason the setup check matters for the runtime guard too.

A test should pin down several things. Building the delegate with matching lists still shows page 0 and highlights segment 0. Driving `onTabSelect(1)` shows page 1. Driving `onTabSelect(2)` or `onTabSelect(-1)` leaves the current page unchanged, snaps the highlight back to it and sends no event. Building with mismatched lists throws `IllegalStateException` whose message contains both counts. For the status bar, a stubbed resource that reports 0 should leave the fake bar at the app default height, not 0.

@@ -7,6 +7,7 @@
 package com.cz.rainbow.ui.home.view;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
     CustomViewPager  viewPager;
     String[] mTitles;
 
+    private static final String TAG = "NewsDelegate";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_news;
@@ -44,23 +47,52 @@
     public void initWidget() {
         super.initWidget();
         rootView.setFitsSystemWindows(false);
-        // Same status-bar sizing as the mine page: when the system height is available, it
-        // replaces the app default so the fake bar fills the area the layout now draws under.
+        // Same status-bar sizing as the mine page: when the system height is available and
+        // positive, it replaces the app default so the fake bar fills the area the layout now
+        // draws under. A missing or non-positive system value keeps the default.
         int statusBarHeight = CommonUtil.getDimens(R.dimen.statusbar_view_height);
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            int systemHeight = getResources().getDimensionPixelSize(resourceId);
+            if (systemHeight > 0) {
+                statusBarHeight = systemHeight;
+            } else {
+                Log.w(TAG, "System status_bar_height resolved to " + systemHeight
+                        + "px; keeping app default of " + statusBarHeight + "px");
+            }
+        } else {
+            Log.w(TAG, "System status_bar_height not found; using app default of "
+                    + statusBarHeight + "px");
         }
         ViewGroup.LayoutParams params = fakeStatusBar.getLayoutParams();
         params.height = statusBarHeight;
 
+        // Titles and pages are parallel lists: index 0 is news and index 1 is newsflash. Pages are
+        // built first so a mismatch fails here, before the segment control is wired.
+        List<Fragment> list = new ArrayList<>();
+        list.add(new NewsTagsFragment());
+        list.add(new NewsflashFragment());
         mTitles = new String[]{getString(R.string.news), getString(R.string.newsflash)};
+        if (mTitles.length != list.size()) {
+            throw new IllegalStateException("News tabs out of step: " + mTitles.length
+                    + " segment titles for " + list.size()
+                    + " pages; titles and pages must be listed in the same order");
+        }
 
         segmentLayout.setVisibility(View.VISIBLE);
         segmentLayout.setTabData(mTitles);
         segmentLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                if (position < 0 || position >= pageCount) {
+                    // Without a page to show, put the highlight back on the visible page so the
+                    // two stay in step, and record why the tap was dropped.
+                    Log.w(TAG, "Ignoring news segment " + position + ": pager has "
+                            + pageCount + " page(s), showing page " + viewPager.getCurrentItem());
+                    segmentLayout.setCurrentTab(viewPager.getCurrentItem());
+                    return;
+                }
                 // Passing false skips the scroll animation, so the page switches at once to match
                 // the tapped segment.
                 viewPager.setCurrentItem(position, false);
@@ -77,9 +109,6 @@
             }
         });
 
-        List<Fragment> list = new ArrayList<>();
-        list.add(new NewsTagsFragment());
-        list.add(new NewsflashFragment());
         // The child fragment manager ties both pages to this delegate's fragment, so they live and
         // die with it rather than with the activity.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getFragment().getChildFragmentManager(), list);
